The merchant cart's chosen-coupon state can contradict itself. Deselecting a coupon by setting the coupon id back to "0" leaves the previously chosen coupon amount in place, so the cart still reports a discount for no coupon. A null or blank coupon id is stored as is, and a null or blank amount replaces the "0.00" default with a value that is not a usable amount.

Clearing the coupon selection should always leave the id at "0" with an amount of "0.00". A missing amount should read as "0.00". Order totals and submitted data depend on this pair agreeing.

Right now `couponId` and `couponAmount` are two independent strings. `setCouponId` stores whatever it is given, and its own comment says there is no check against `couponList`. `setCouponAmount`'s comment states outright that the caller must keep the two in step. The defaults, "0" and "0.00", together mean "no coupon chosen", but nothing protects that pairing once the setters are used.

The concrete failure is deselection. Say a user picks a coupon, and the screen calls `setCouponId("12")` and `setCouponAmount("5.00")`. Then the user chooses "don't use a coupon", and the screen calls `setCouponId("0")`. With the present lines, `getCouponId()` returns "0" but `getCouponAmount()` still returns "5.00". Anything that subtracts the amount from the merchant total, or sends it with the order, applies a discount for a coupon that is no longer selected. With the new lines, the same call sequence leaves "0" and "0.00".

The same kind of inconsistency comes from missing values. `setCouponId(null)` or `setCouponId("")` currently stores null or the empty string, which is neither a real coupon nor the "0" that means none. `setCouponAmount(null)` stores null in place of "0.00", which any later number parsing or string formatting of the amount would trip over. A blank id should be treated like "0". A blank amount should be treated like "0.00".

I keep this inside the setters rather than adding a combined "select coupon" method. A new method would leave the existing setters with the same hole, and every current caller would have to move over. I also rule out looking the id up in `couponList` to take the amount from the coupon itself. That would need accessors on `UserCoupon` that this class does not use today, and the amount the server computes for a coupon may not be a simple field there anyway. The id check against the list stays out of scope, and the comment keeps saying so.

One ordering subtlety: callers may set the amount before the id, or the other way round. I therefore do not make `setCouponAmount` refuse or zero an amount while the id is still "0". That would silently drop a valid amount set first. Only the id drives the reset. Setting a "no coupon" id clears the amount. Setting a real id touches only the id. An amount set afterwards for a real coupon is stored as passed, exactly as today.

To make the pairing explicit, I name the two sentinel values as private constants and use them for the field initializers. The getters' default results stay "0" and "0.00", so the existing comment about the defaults remains true. A small private helper decides whether an id means "no coupon": null, blank after trimming, or "0" after trimming. Any other id, including ones that do not match a coupon, is stored untouched. A non-blank amount is stored untouched too, so "5" stays "5" rather than being reformatted. The two setter comments that promised "stored as passed" and "caller must keep the two in step" need rewriting to describe the new behaviour.

Visible effects for callers are limited to these cases. `setCouponId` with null, blank or "0" now yields id "0" and also resets the amount to "0.00". `setCouponAmount` with null or blank now yields "0.00". Everything else behaves as before. `parseList` does not touch these fields. `setRemark` and the other getters the order confirmation screen relies on are unaffected.

A test should pin down these cases. After "12"/"5.00" then `setCouponId("0")`, the pair reads "0"/"0.00". `setCouponId(" ")` and `setCouponId(null)` give the same result. `setCouponAmount(null)` and `setCouponAmount("")` give "0.00". `setCouponId("12")` after an amount of "3.50" keeps "3.50". Setting the amount first and then a real id keeps both values. A freshly parsed merchant still reports "0" and "0.00".

@@ -35,11 +35,18 @@
     private String remark = "";            // 商家留言
 
     /**
+     * Id and amount that together stand for "no coupon chosen". A coupon id of NO_COUPON_ID always
+     * goes with an amount of NO_COUPON_AMOUNT.
+     */
+    private static final String NO_COUPON_ID = "0";
+    private static final String NO_COUPON_AMOUNT = "0.00";
+
+    /**
      * These defaults, "0" and "0.00", are what the getters return until setCouponId or
      * setCouponAmount change them, because parseList leaves them untouched.
      */
-    private String couponId = "0";            // 已选择的优惠券ID
-    private String couponAmount = "0.00";    // 已选择的优惠券金额
+    private String couponId = NO_COUPON_ID;            // 已选择的优惠券ID
+    private String couponAmount = NO_COUPON_AMOUNT;    // 已选择的优惠券金额
 
     /**
      * 解析商家购物车列表集合
@@ -89,9 +96,16 @@
     }
 
     /**
-     * There is no check that the id matches an entry in couponList. The value is stored as passed.
+     * There is no check that the id matches an entry in couponList. A null, blank or "0" id means
+     * that no coupon is chosen: the id becomes "0" and the coupon amount is reset to "0.00", so a
+     * deselected coupon never leaves its old amount behind. Any other id is stored as passed.
      */
     public void setCouponId(String couponId) {
+        if (isNoCouponId(couponId)) {
+            this.couponId = NO_COUPON_ID;
+            this.couponAmount = NO_COUPON_AMOUNT;
+            return;
+        }
         this.couponId = couponId;
     }
 
@@ -100,9 +114,15 @@
     }
 
     /**
-     * It is stored independently of the coupon id, so the caller must keep the two in step.
+     * A null or blank amount is stored as "0.00". Any other amount is stored as passed. Choosing no
+     * coupon through setCouponId resets the amount, so the amount for a real coupon may be set
+     * before or after its id.
      */
     public void setCouponAmount(String couponAmount) {
+        if (couponAmount == null || couponAmount.trim().length() == 0) {
+            this.couponAmount = NO_COUPON_AMOUNT;
+            return;
+        }
         this.couponAmount = couponAmount;
     }
 
@@ -142,4 +162,12 @@
         return couponAmount;
     }
 
+    /**
+     * Tells whether the given coupon id stands for "no coupon chosen": null, blank or "0".
+     */
+    private static boolean isNoCouponId(String couponId) {
+        return couponId == null || couponId.trim().length() == 0
+                || NO_COUPON_ID.equals(couponId.trim());
+    }
+
 }
